The user agreement and the privacy policy can only be opened from the privacy dialog. Once that dialog is closed, the login screen offers no way to read either document again. Someone about to log in should be able to open both from the form at any time, through the same two callbacks, which may therefore now fire while the dialog is closed. Nothing about giving or refusing consent should change.

The privacy dialog is composed only inside `if (uiState.showPrivacyDialog)`, and that is where `onPrivacyClick` is handed on as a click target; the agreement callback probably travels the same way. The form itself ends with the help link, whose only action is `onHelperClick`. So the way to the two documents disappears together with the dialog. A user who has agreed and later wants to check what they agreed to has nothing to tap at the bottom of the form.

I want a permanent row under the help link with two text buttons, one for the agreement and one for the privacy policy, wired straight to `onAgreementClick` and `onPrivacyClick`. Those callbacks already express exactly these two intents, so the screen needs no extra parameter and existing call sites keep compiling. The alternative the code suggests is a single link that brings the dialog back. That would need a new event to the caller, and it would put agree and disagree in front of someone who only wants to read, which muddles consent with reference. Direct links avoid both.

Take `showPrivacyDialog = false`. At present the dialog branch is skipped, the last thing in the form is 遇到问题？, and neither document can be reached there. With the row in place, tapping 隐私政策 calls `onPrivacyClick` once and tapping 用户协议 calls `onAgreementClick` once, with the flag untouched. With `showPrivacyDialog = true`, the dialog is composed with the arguments it gets now, and the row sits in the form as well. Agree and disagree are not wired to the row, so reading a document from the form cannot count as an answer.

What does change for the caller is timing: the two callbacks can arrive when no dialog is open. If a handler only navigates to a page, that is harmless, but one that also assumes the dialog is up would need a look, so this still has to be checked. The comment above the dialog branch describes how its events relate to the flag, and I extend it to say that these two can also come from the form. The labels are literals, like the help link's text, and the wording should be compared with what the dialog uses for the same documents. The row borrows the help link's 4dp top gap and full width, and centres its content. On a short display I would also confirm that it can be scrolled to.

A Compose test should render the screen with `showPrivacyDialog = false`, click each label, and assert that only the matching callback ran, and ran once. It should also assert that `onAgreePrivacy`, `onDisagreePrivacy` and `onHelperClick` stay uncalled, because swapping the two handlers is the easiest mistake to make here and would otherwise go unnoticed.

@@ -80,7 +80,8 @@
     }
 
     // Agree and disagree only report to the caller, so the dialog stays open until the caller sets
-    // showPrivacyDialog to false.
+    // showPrivacyDialog to false. onPrivacyClick and onAgreementClick can also fire while the
+    // dialog is closed, from the links at the bottom of the form.
     if (uiState.showPrivacyDialog) {
         PrivacyDialog(
             onPrivacyClick = onPrivacyClick,
@@ -197,6 +198,31 @@
                     Text(text = "遇到问题？")
                 }
             }
+            // Keeps both documents within reach after the privacy dialog is gone. The links only
+            // open them; agreeing and disagreeing stay with the dialog.
+            Row(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BbTextButton(
+                    onClick = onAgreementClick
+                ) {
+                    Text(text = "用户协议")
+                }
+                Text(
+                    text = "和",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                BbTextButton(
+                    onClick = onPrivacyClick
+                ) {
+                    Text(text = "隐私政策")
+                }
+            }
 
         }
     }
